In the participant chat list, the way a message card looks depends on whether the message is mine, but that rule is spread over bind. The alpha is chosen in one place, while the margins and the background colour are set in a later if/else whose two branches repeat the same calls with different values. Anyone adjusting one side has to find every spot and keep the branches in step. Please bring each side's values together so that the decision is made once per bind. Cards must look exactly as they do now, for both kinds of message.

The bind function tests message.mine twice. The first test picks the alpha, 1f for my own messages and 0.96f for the others. The second is an if/else further down that sets marginStart, marginEnd and the card background colour. Both tests answer the same question, namely which side the card belongs to, so the description of one side is split between two places.

The if/else also repeats itself. Each branch writes both margins and then makes the same setCardBackgroundColor call around the same getColor lookup, and only the colour resource differs. The real information in the two branches is small: which margin gets the 56dp and which colour is used. The rest is repeated plumbing, and a change to how the colour is applied would have to be made twice.

I want the four values that vary to sit side by side: alpha, colour resource, start margin and end margin. A small private enum, CardSide, with the entries MINE and OTHER fits this, because there are exactly two fixed looks and neither needs any state from a particular message. Then bind selects an entry once, and one function, showOnSide, applies it without asking about mine again. The enum goes in the adapter next to ViewHolder and stays private, because nothing outside needs to know about it.

A lighter option is to keep everything in bind and replace the if/else with inline conditionals, one per property. That removes the repeated colour call, but it leaves four separate tests of message.mine, which scatters the decision even more. Another option is to use RecyclerView view types with a layout for each side. That would duplicate the card layout and change how holders are recycled, which is far too much for two margins, a colour and an alpha.

The margin needs some care, because the present code converts 56f to pixels before the if/else and writes a literal 0 on the opposite side. I plan to store both margins in dp and pass each through a dpToPx helper that makes the same TypedValue.applyDimension call and the same toInt truncation. Zero dp converts to zero pixels at any density, so the opposite side still gets 0. I also considered computing the pixel margin once per holder, but the present code reads displayMetrics on every bind. Keeping that avoids a stale value if a holder ever outlives a density change.

Take a message with mine set to true on a screen with density 2.0. Today it gets alpha 1f, marginStart 112, marginEnd 0 and chat_message_mine_bg. With the new code, MINE supplies 1f, 56f and 0f together with the same colour resource, and dpToPx turns the margins into 112 and 0. With mine set to false, the present code gives alpha 0.96f, marginStart 0, marginEnd 112 and chat_message_other_bg. OTHER leads to the same four results.

Recycling is the edge case that must not regress. A holder that last showed my message can be reused for somebody else's, so every property that depends on the side has to be written on each bind. Because every CardSide entry must supply all four values and showOnSide writes them all unconditionally, no property can be skipped for one side. The existing comment about resetting both margins therefore stays true where it stands. The colour is now set before the margins instead of after them, but both happen within the same bind call, so I expect no visible effect from that. The layout params are still assigned back to the card at the end, as they are today.

Callers are unaffected. MainActivity creates the adapter without arguments and hands it lists through submit, and neither the constructor nor submit is involved here. The signature of bind stays the same too. The header comment remains broadly correct, but I want it to point to CardSide, since that is where a maintainer will look for these values from now on. The example in the conversion comment has to mention 56dp explicitly, because the helper accepts any dp value.

A test should bind one holder to a message with mine true, then to one with mine false, and then back again. After each bind it should check the alpha, both margins and the background colour, which pins down both the values and the reset on reuse. It would be useful to run it at a density where 56dp is not a whole number of pixels. At 1.7, for instance, the product is about 95.2 and the margin must be 95, so the truncation is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows ParticipantChatMessage items in a RecyclerView, one inflated card per message. submit
  * replaces the whole backing list and redraws it, and messages exposes that same list read-only.
- * Each bind fills the sender, body and time text. It then pushes the card to one side with a 56dp
- * margin, depending on mine, and switches the card's background colour and alpha.
+ * Each bind fills the sender, body and time text. It then applies the CardSide that mine selects:
+ * the card's alpha, its background colour and the 56dp margin that pushes it to one side.
  */
 package ru.minovel.vpn
 
@@ -41,6 +41,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Everything in a card's look that depends on whether the message is mine. */
+    private enum class CardSide(
+        val alpha: Float,
+        val backgroundColorRes: Int,
+        val startMarginDp: Float,
+        val endMarginDp: Float
+    ) {
+        MINE(1f, R.color.chat_message_mine_bg, 56f, 0f),
+        OTHER(0.96f, R.color.chat_message_other_bg, 0f, 56f)
+    }
+
     class ViewHolder(
         private val binding: ItemParticipantChatMessageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,32 +59,29 @@
             binding.messageSenderText.text = message.senderDisplayName
             binding.messageBodyText.text = message.text
             binding.messageTimeText.text = message.sentAt
-            binding.messageCard.alpha = if (message.mine) 1f else 0.96f
+            showOnSide(if (message.mine) CardSide.MINE else CardSide.OTHER)
+        }
+
+        private fun showOnSide(side: CardSide) {
+            binding.messageCard.alpha = side.alpha
+            binding.messageCard.setCardBackgroundColor(
+                binding.root.context.getColor(side.backgroundColorRes)
+            )
 
             // Both margins are reset on every bind because holders are recycled. A holder reused
             // from the other side would otherwise keep its old margin.
             val layoutParams = binding.messageCard.layoutParams as ViewGroup.MarginLayoutParams
-            // Converts 56dp to pixels at the device density. For example, a density of 2.0 gives
-            // 112 px.
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                56f,
-                binding.root.resources.displayMetrics
-            ).toInt()
-            if (message.mine) {
-                layoutParams.marginStart = margin
-                layoutParams.marginEnd = 0
-                binding.messageCard.setCardBackgroundColor(
-                    binding.root.context.getColor(R.color.chat_message_mine_bg)
-                )
-            } else {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = margin
-                binding.messageCard.setCardBackgroundColor(
-                    binding.root.context.getColor(R.color.chat_message_other_bg)
-                )
-            }
+            layoutParams.marginStart = dpToPx(side.startMarginDp)
+            layoutParams.marginEnd = dpToPx(side.endMarginDp)
             binding.messageCard.layoutParams = layoutParams
         }
+
+        // Converts dp to pixels at the device density. For example, 56dp at a density of 2.0 gives
+        // 112 px.
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            binding.root.resources.displayMetrics
+        ).toInt()
     }
 }
